The program details carousel never reuses a card. Every card that scrolls off screen is thrown away, so scrolling back inflates a new one and loads its thumbnail again, which is wasted work. A card that is bound again in place can also keep the previous entry's picture when the new entry is neither video nor audio.

Cards should be reused in the normal RecyclerView way. A reused card must show only its own entry's picture, and a tap must report the card's current index. A tap while the card has no valid index should be ignored.

The adapter switches reuse off in two ways. onBindViewHolder calls setIsRecyclable(false) on every holder, and getItemViewType returns the position, so each row has a view type of its own. RecyclerView neither caches nor pools a non-recyclable holder, and even a pooled one could only serve the same position again. The cost is a fresh KidsCasroleLayoutBinding and a fresh Glide request whenever a card comes back on screen.

These two measures look like a workaround for state that bind does not fully reset. The if/else chain in initView has a branch for "video" and one for "audio", but nothing for other types, so ivCardImg keeps whatever it held before. The click listener captures the position passed to bind, so it is only right while the card stays at that position. I want to fix both of these causes, because otherwise turning reuse back on would expose them.

The workaround is not complete today either. If an entry changes from video to another type and RecyclerView binds the same holder again, for example when no item animator is set, the position and view type are unchanged. initView then matches neither branch, and the old thumbnail stays under the new entry. Marking the holder non-recyclable does not prevent that, because the holder never goes through the pool.

Take a long list whose entry 0 is a video and whose entry 12 has the type "text". Under the present lines, scrolling to 12 and back inflates entry 0 a second time and loads its thumbnail again. If I only removed the two measures, the holder of entry 0 could be handed to entry 12 and would still show the video's picture. With the new else branch, entry 12 clears that picture first, and a later bind to a video entry loads that entry's own thumbnail.

For the else branch, setting a drawable alone is not enough. During a fast scroll the earlier load may still be running, and it would put its picture into the card after the bind. Calling clear on the Glide request manager for ivCardImg cancels that load and releases the old picture. The video and audio branches need no such call, because into already replaces the earlier request on the same view.

After clearing, I restore the drawable that the layout gave the image view, not null. A newly inflated card of another type shows whatever the layout defines for ivCardImg, if anything, and a reused card should look the same. The holder therefore reads binding.ivCardImg.drawable once at construction, before any load has touched the view, and passes it to initView. The value may be null, so its type is Drawable?, which needs one import.

For taps, I set the listener once in the holder's init block and ask for adapterPosition at the time of the tap. This matters once the position-based view types are gone. Suppose entry 0 is removed and the adapter is notified. The card that was at index 1 can now keep its holder without being bound again, so a captured position would report 1, while adapterPosition gives 0. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer versions of the RecyclerView library, and I would have to check which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the whole data set has been reported as changed and the next layout has not run yet. Passing -1 to onItemClicked would probably make the receiver index a list with it, so the holder ignores such a tap. This is the one difference in tap handling that a caller can notice; a tap on a settled card reports the same index as before. The Java caller, which passes mContext and an anonymous AdapterInterface, needs no change because the constructor stays as it is.

I considered keeping getItemViewType and returning one type for cards with a thumbnail and another for the rest. That would keep stale pictures away from other entries, but it would split the pool for a single layout and hide the missing reset once more. All rows use the same binding class, so the default view type is the right one. The lateinit binding field can go too: it only points at the last inflated card and keeps it alive, and a local value in onCreateViewHolder does the job.

A test should bind one View1ViewHolder to a video entry and then to an entry of another type, and check that ivCardImg holds the layout's drawable again. A second test should remove the first entry, let the layout settle, and check that tapping the next card reports 0. It is also worth checking that all positions share one view type. An audio entry with an empty thumbImage still fails on index 0 as it does now; that is a separate question about the data, and I leave it alone.

@@ -2,12 +2,14 @@
  * Shows one card image per ContentDataPortletDetails entry and forwards taps to
  * AdapterInterface.onItemClicked with the tapped index. onCreateViewHolder inflates a binding, and
  * onBindViewHolder hands the position to the holder. initView then picks the thumbnail by content
- * type and loads it with Glide. Each position reports its own view type and its holder is marked
- * non-recyclable, so a holder is not reused for another entry.
+ * type and loads it with Glide. All rows share one view type and their holders are recycled, so
+ * every bind has to leave the card image in the state its own entry asks for, and taps look up the
+ * holder's position at the time of the tap.
  */
 package `in`.weldalix.thinkrightme.program_store
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,16 +24,9 @@
 class ProgramDetailsCrousalAdapter(var mContext: Context, var adapterInterface : AdapterInterface,var contentDataList : List<ContentDataPortletDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Reassigned on every inflate, so it only points at the latest row; each holder keeps its own
-     * binding.
-     */
-    private lateinit var binding: KidsCasroleLayoutBinding
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        binding = KidsCasroleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = KidsCasroleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return View1ViewHolder(binding)
 
 
@@ -42,16 +37,7 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the index makes every row a distinct view type, so positions 0 and 1 never
-        // share a pooled holder.
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        holder.setIsRecyclable(false)
-
 
         (holder as View1ViewHolder).bind(position)
 
@@ -64,13 +50,29 @@
 
     inner class View1ViewHolder(private val binding: KidsCasroleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the layout itself puts into the card image, read before any thumbnail is loaded.
+         * Entries without a thumbnail get it back when the holder is reused.
+         */
+        private val layoutDrawable: Drawable? = binding.ivCardImg.drawable
+
+        init {
+            // The card can move without being bound again, so the index is read when it is tapped.
+            binding.ivCardImg.setOnClickListener {
+
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapterInterface.onItemClicked(tappedPosition)
+                }
+            }
+        }
 
         fun bind(position: Int) {
 
 
             val itemView = contentDataList[position]
 
-            initView(binding, itemView,position)
+            initView(binding, itemView, layoutDrawable)
 
 
         }
@@ -81,12 +83,12 @@
     private fun initView(
         itemView: KidsCasroleLayoutBinding,
         feed: ContentDataPortletDetails,
-        position: Int
+        layoutDrawable: Drawable?
     ) {
 
 
         // Matched case-insensitively, so "VIDEO" counts too; a type other than video or audio
-        // loads nothing into the card image.
+        // loads nothing and puts the card image back to what the layout defines.
         if (feed.contentType.equals("video", ignoreCase = true)) {
 
             Glide.with(mContext).load(feed.entities.video.thumbImage[0])
@@ -95,10 +97,10 @@
         } else if (feed.contentType.equals("audio", ignoreCase = true)) {
             Glide.with(mContext).load(feed.entities.audio.thumbImage[0])
                 .into(itemView.ivCardImg)
-        }
-        itemView.ivCardImg.setOnClickListener {
-
-            adapterInterface.onItemClicked(position)
+        } else {
+            // Also cancels a load still running for the entry this holder showed before.
+            Glide.with(mContext).clear(itemView.ivCardImg)
+            itemView.ivCardImg.setImageDrawable(layoutDrawable)
         }
 
     }
